Building a CallbackAction today means passing a bare number to say whether the callback should get the comment, its id or its writer id. The number says nothing at the call site, and nothing checks that the callback accepts the value the number selects, so a mix-up shows only when the action runs. Callers should be able to create an action by stating in words which of the three values is passed, with the compiler checking the callback's parameter type. Existing numeric construction must keep working unchanged.

The constructor takes a raw Function1, a CommunityComment and an int called kind, and stores all three. What the callback eventually receives is settled only in invoke(), where the switch maps the number to a value: 0 passes getWriterId(), 1 and 2 pass the comment itself, 3 passes getId(). Someone writing a new call has to read that switch to pick a number, and someone reading the call later has to do the same to learn what it means.

The number is also disconnected from the callback's type. Suppose I have a callback that expects a String and I pass 1 instead of 3. The constructor accepts it, because the parameter is a raw Function1, and the callback is then handed a CommunityComment when the action is invoked, which typically ends in a ClassCastException. The two id cases are quieter still: mixing up 0 and 3 gives a String either way, so the callback runs happily with the wrong id.

I want three static factories, withWriterId, withComment and withId, each named after the value it passes. Their callback parameters are typed: Function1<? super String, ?> for the two ids and Function1<? super CommunityComment, ?> for the comment. The lower bound lets a callback that accepts a broader type, such as Object, still fit, and the open result type suits an action that ignores what the callback returns. This turns the comment-versus-id mistake into a compile error. The types cannot tell a writer id from a comment id, since both are strings, but there the method name carries the distinction.

I considered an enum in place of the int, but kind is a public field and a constructor parameter, so other code probably depends on it being a number. Making the constructor generic would not help either, because the type would still have no link to the number. Factories that delegate to the existing constructor add the clear route and leave the old one alone. They need one number per choice, so I name 0, 1 and 3 as private constants and use those names in the matching case labels, which keeps the factories and the switch tied together. The constants stay private because a kind such as 5 also passes the writer id, so comparing kind with a single public constant would be misleading.

Take a comment whose id is "c7" and whose writer id is "u2". Today new CallbackAction(callback, item, 3) passes "c7" and new CallbackAction(callback, item, 0) passes "u2"; both do exactly the same afterwards. CallbackAction.withId(callback, item) also passes "c7", and CallbackAction.withWriterId(callback, item) passes "u2". Handing withId a callback declared for CommunityComment no longer compiles, whereas the constructor with 3 still takes it and fails on invocation.

The constants are compile-time values, so they are legal as case labels, and they are distinct, so no label collides. A test should build an action through each factory, invoke it with a recording callback, and check that it receives the writer id, the same comment instance and the comment id respectively. It should also check that the constructor with 0, 1 and 3 delivers the same values, so that the named and numeric routes cannot drift apart. I also want the class comment to point new callers to the factories, since the constructor remains public.

@@ -10,7 +10,15 @@
 import kotlin.jvm.functions.Function1;
 
 // Invokes the callback with the comment, its id or its writer id, depending on kind.
+// New callers should prefer the static factories, which name the value passed and check the
+// callback's parameter type, to the constructor with its numeric kind.
 public final class CallbackAction implements kotlin.jvm.functions.Function0 {
+    // Kinds used by the static factories, one for each value the callback can receive. The
+    // remaining kinds repeat these three choices.
+    private static final int KIND_WRITER_ID = 0;
+    private static final int KIND_COMMENT = 1;
+    private static final int KIND_ID = 3;
+
     public final int kind;
     public final Function1 callback;
     public final CommunityComment item;
@@ -21,6 +29,24 @@
         this.item     = item;
     }
 
+    // Creates an action that passes the id of the comment's writer to the callback.
+    public static CallbackAction withWriterId(
+            Function1<? super String, ?> callback, CommunityComment item) {
+        return new CallbackAction(callback, item, KIND_WRITER_ID);
+    }
+
+    // Creates an action that passes the whole comment to the callback.
+    public static CallbackAction withComment(
+            Function1<? super CommunityComment, ?> callback, CommunityComment item) {
+        return new CallbackAction(callback, item, KIND_COMMENT);
+    }
+
+    // Creates an action that passes the comment's own id to the callback.
+    public static CallbackAction withId(
+            Function1<? super String, ?> callback, CommunityComment item) {
+        return new CallbackAction(callback, item, KIND_ID);
+    }
+
     @Override
     public final Object invoke() {
         // From 0 to 22 the mapping repeats every five kinds: a kind % 5 of 0 gives the writer id,
@@ -28,10 +54,10 @@
         // passes getId(), while kind 25 falls to default and passes the comment, not the writer
         // id.
         switch (kind) {
-            case 0: String userId = item.getWriterId(); callback.invoke(userId); break;
-            case 1: callback.invoke(item); break;
+            case KIND_WRITER_ID: String userId = item.getWriterId(); callback.invoke(userId); break;
+            case KIND_COMMENT: callback.invoke(item); break;
             case 2: callback.invoke(item); break;
-            case 3: String postId1 = item.getId(); callback.invoke(postId1); break;
+            case KIND_ID: String postId1 = item.getId(); callback.invoke(postId1); break;
             case 4: callback.invoke(item); break;
             case 5: String userId2 = item.getWriterId(); callback.invoke(userId2); break;
             case 6: callback.invoke(item); break;
